When a password reset is submitted with something missing, the user always sees the same vague message, "那啥不能为空", whichever field is blank. They have to work out for themselves whether the phone number, the captcha or the password is missing. The error should name every blank field in a single message, so that the form can be corrected in one go. Complete forms should be handled as before.

`resetPassword` checks its three arguments in one condition, `phoneNumber.isBlank() || captcha.isBlank() || password.isBlank()`, and calls `view.showError("那啥不能为空")` when any of them holds. The check itself is right, but its result is a single boolean, so by the time the message is chosen the code no longer knows which field failed. The wording hides this behind a placeholder that roughly means "that thing must not be empty". The fix therefore has to keep the result of each check, since rewording one fixed string cannot help.

The smallest alternative is three separate guards, each with its own message and `return`. That names a field, but only the first blank one, so a user who left two fields empty would submit, correct one and be stopped again. I prefer to collect the names of all blank fields and build one message from them. A private helper, `findBlankFields`, returns those names as a list, and `resetPassword` joins them with the Chinese enumeration comma and the ending "不能为空". The decision to stop then depends on whether the list is empty, so the condition and the message cannot drift apart.

Take a call with phone number "13800000000", an empty captcha and password "abc123". Today the view receives "那啥不能为空"; with the new code it receives "验证码不能为空". If the phone number is present but both the captcha and the password are empty, today's text is again "那啥不能为空", while the new text is "验证码、密码不能为空". With all three filled in, the old condition is false and the new list is empty, so neither version returns early.

The helper keeps using `isBlank`, so a captcha made only of spaces still counts as missing, exactly as it does now. The names always come out in the order phone number, captcha, password, which is also the parameter order, so the text is predictable. When all three are blank the message is "手机号、验证码、密码不能为空", which is still short, though it is worth checking that the view has room for it. The error still goes through one `showError` call with one string, so the view contract needs nothing new. The fragment creates the presenter with `ForgetPasswordPresenterImpl(this)`, and that keeps working because the constructor is not involved. The comment above the check should also say that the message names the blank fields.

A test with a mocked view should pin down the exact text for each field blank on its own, for one pair and for all three, and should verify that `showError` is called exactly once each time. One case should use a whitespace-only value, so that nobody later swaps `isBlank` for `isEmpty` unnoticed. I would also assert that an incomplete form never triggers the loading state, because the comment above the check promises that.

@@ -54,9 +54,11 @@
   }
 
   override fun resetPassword(phoneNumber: String, captcha: String, password: String) {
-    // Any blank field aborts the reset before the loading state is shown.
-    if (phoneNumber.isBlank() || captcha.isBlank() || password.isBlank()) {
-      view.showError("那啥不能为空")
+    // Any blank field aborts the reset before the loading state is shown. The error names every
+    // blank field, so the user can fill them all in before trying again.
+    val blankFields = findBlankFields(phoneNumber, captcha, password)
+    if (blankFields.isNotEmpty()) {
+      view.showError(blankFields.joinToString(separator = "、", postfix = "不能为空"))
       return
     }
 
@@ -77,6 +79,25 @@
   }
 
   /**
+   * Returns the display names of the blank reset fields, in the order phone number, captcha,
+   * password. An empty list means that the form is complete.
+   */
+  private fun findBlankFields(phoneNumber: String, captcha: String,
+      password: String): List<String> {
+    val blankFields = mutableListOf<String>()
+    if (phoneNumber.isBlank()) {
+      blankFields.add("手机号")
+    }
+    if (captcha.isBlank()) {
+      blankFields.add("验证码")
+    }
+    if (password.isBlank()) {
+      blankFields.add("密码")
+    }
+    return blankFields
+  }
+
+  /**
    * Both success and failure are only logged; the view is not notified.
    */
   override fun registerPush(ctx: Context) {
